Every page-to-Java call through the `_dsbridge` bridge is synchronous. The page thread waits until the Java method has returned a String on the main thread. A Java method whose answer arrives later, such as one that waits on a network reply or another screen, cannot report back except by blocking the main thread.

The bridge should also offer a non-blocking call. The page names a callback function and gets control back at once. The Java method can then deliver its result whenever it is ready, from any thread, and the page function receives it exactly once.

Existing synchronous calls must behave exactly as they do now.

Today `Bridge.call` is the only entry the page has. Off the main thread it wraps `invoke` in a `FutureTask`, posts it through `mMainHandler` and waits in `task.get`. On the main thread it calls `invoke` directly. In both cases the page gets back whatever String the Java method returned by the time the method finished. `invoke` only accepts methods with a single String parameter or with none, and skips every other shape.

That means a Java object registered with `addJavascriptObject` has exactly one way to answer: return the value synchronously from a method that runs on the main thread. Work that finishes later cannot be expressed at all. Examples are a login confirmed by a server or a payment that returns through another activity. The method would have to block the main thread until the answer arrives, which would freeze the UI, and the page's bridge thread stays stuck in `task.get` the whole time.

I want a second bridge method, `callAsync(methodName, argsJson, callbackName)`. It schedules the invocation on the main thread and returns immediately. Its result arrives later as the single argument of `window[callbackName]`.

On the Java side, an annotated method can declare a String followed by a new `CompletionHandler` parameter. It receives the same `argsJson` and a handler it can complete from any thread. Methods of the existing two shapes remain callable through `callAsync` too, and their return value is handed to the callback straight away. So the page can use the asynchronous form for any method, not only for the new ones.

I considered overloading `call` itself with a third parameter instead of adding a new name. The page-facing bridge dispatches on name and argument count, so an overload would probably work. It would make the two behaviours hard to tell apart in page code, and its `void` return would sit awkwardly next to the String one. `Bridge.call` also has to stay exactly as it is, because the existing test code fetches `DWebView.Bridge` through `getJavascriptInterface(DWebView.BRIDGE_NAME)` and drives it directly. A separately named method keeps that untouched.

Next question: where should the dispatch logic live? Writing a second lookup loop for the asynchronous path would duplicate the namespace splitting at the last dot and the `getMethods` scan. Instead I give `invoke` an optional `CompletionHandler` and keep the two-argument `invoke` as a thin wrapper passing null, which `Bridge.call` keeps using.

With a null handler, the new (String, CompletionHandler) signature is skipped with `continue`, exactly as any unsupported shape is skipped today. So the synchronous path sees no difference. With a handler, every exit of `invoke` must reach it. A small static `finish(handler, value)` completes the handler if there is one and returns the value. The returns for a missing object, a found synchronous method, an exception and a method not found all go through it. The asynchronous-signature branch calls the method with the handler and returns null without completing, because completing is now the method's job.

Delivering the result is the job of a private inner `CallbackHandler`. It builds a script in the same spirit as `callHandler`: both the callback name and the value go through `JSONObject.quote`, so quotes in either cannot break the script, and a null value becomes the literal `null`. The script looks the function up on `window` and calls it only if `typeof f==='function'`, so a page that has since dropped its callback gets no error. A null or empty callback name means the page does not care about the result, so nothing is evaluated.

Two edge cases decide the shape of `complete`. First, an asynchronous method might complete and then throw from the same call, for example after a failed cleanup. `invoke` then logs the exception and calls `finish(handler, null)`, which would deliver a second, wrong value. Second, a careless method might simply complete twice. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first completion through, whatever thread it comes from, so the page function runs at most once.

Because `complete` may be called from a worker thread while `evaluateJavascript` belongs on the main thread, the delivery needs the same "run now if on the main looper, otherwise post" logic that closes `callHandler`. I pull that into a private `runOnMainThread` and use it in `callHandler`, in `callAsync` and in `CallbackHandler`. `callHandler` keeps its behaviour: the same branch on `Looper.myLooper() == Looper.getMainLooper()`, just behind a name. The comment explaining why evaluation is posted moves along with it.

`callAsync` itself needs no special case for being called on the main thread. `runOnMainThread` runs the invocation inline there, and no wait follows, so the looper deadlock that `Bridge.call` guards against cannot occur.

Some concrete values. Take an object registered under the empty namespace, as both activities do with a null namespace, and suppose it has `login(String)` returning "ok". Today `_dsbridge.call("login", "{}")` returns "ok", and it still does. With the new method, `_dsbridge.callAsync("login", "{}", "onLogin")` returns at once, and the main thread then evaluates `(function(){var f=window["onLogin"];if(typeof f==='function'){f("ok");}})()`.

Now suppose the object has `pay(String args, CompletionHandler h)` and completes it later with "done". `callAsync("pay", "{}", "onPay")` eventually calls `onPay("done")`. A synchronous `call("pay", "{}")` skips that method and returns null, just as a two-parameter method yields null today. `callAsync("missing", "{}", "cb")` calls `cb(null)`.

One existing caveat carries over. `getMethods` returns methods in no fixed order. So if an object offers both a synchronous and an asynchronous overload under the same name, which one runs through `callAsync` is not determined. The comment already warns about competing overloads, so I leave it. I update the signature comment to describe the three accepted shapes, plus the file header and the class Javadoc so they mention the non-blocking call. The exception comment, saying the page gets null, stays true for the synchronous path, but not for an asynchronous method that completed before throwing.

For tests, I want to pin down several things. `Bridge.call` still returns the same values for one-String and no-argument methods, and null for an asynchronous-only method. `callAsync` on a synchronous method evaluates exactly one script that carries the quoted result. A `CompletionHandler` completed twice, or completed and then thrown through, produces a single evaluation. A null callback name evaluates nothing. These checks probably have to read the last evaluated script from the shadowed web view that the existing bridge tests already obtain.

@@ -1,7 +1,9 @@
 /*
  * Adds a string-in, string-out bridge on top of the WebView it extends. One Bridge object is
  * registered under _dsbridge in every constructor. Page calls reach Bridge.call, which runs invoke
- * on the main thread and blocks the calling thread until the reply is ready. invoke finds the
+ * on the main thread and blocks the calling thread until the reply is ready, or Bridge.callAsync,
+ * which schedules invoke on the main thread, returns at once and later hands the result to a named
+ * page function. invoke finds the
  * registered object by namespace and calls its annotated method through reflection. callHandler
  * builds a script, evaluates it on the main thread and hands the decoded result to the
  * OnReturnValue.
@@ -27,11 +29,15 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WebView with a two-way bridge to the page.
  * Page to Java: {@code _dsbridge.call("namespace.method", argsJson)} runs the {@link JavascriptInterface}
  * method of the object added with {@link #addJavascriptObject} on the main thread and returns its String.
+ * Page to Java without waiting: {@code _dsbridge.callAsync("namespace.method", argsJson, "callbackName")}
+ * returns at once and later calls {@code window[callbackName](result)}; a method declared as
+ * (String argsJson, {@link CompletionHandler} handler) may complete that result from any thread.
  * Java to page: {@link #callHandler} calls {@code window._dsbridgeHandlers[method](args...)}.
  */
 public class DWebView extends WebView {
@@ -81,6 +87,59 @@
                 return null;
             }
         }
+
+        /**
+         * Like call, but returns at once. The result, or null, later reaches the page as the single
+         * argument of window[callbackName]; with no callback name the result is dropped.
+         */
+        @JavascriptInterface
+        public void callAsync(final String methodName, final String argsJson, final String callbackName) {
+            final CompletionHandler handler = new CallbackHandler(callbackName);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    invoke(methodName, argsJson, handler);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passed to a {@link JavascriptInterface} method declared as (String argsJson, CompletionHandler handler)
+     * when the page uses callAsync. complete may be called from any thread; only the first call counts.
+     */
+    public interface CompletionHandler {
+        void complete(String value);
+    }
+
+    /** Delivers one result to the page function named in callAsync, on the main thread. */
+    private class CallbackHandler implements CompletionHandler {
+        private final String mCallbackName;
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+        CallbackHandler(String callbackName) {
+            mCallbackName = callbackName;
+        }
+
+        @Override
+        public void complete(String value) {
+            // Only the first completion counts, so a method that completes and then throws, or
+            // completes twice, calls the page function once.
+            if (!mCompleted.compareAndSet(false, true) || mCallbackName == null || mCallbackName.isEmpty()) {
+                return;
+            }
+            // Both the name and the value go through JSONObject.quote, so quotes in them cannot
+            // break the script; a null value is passed as null.
+            final String script = "(function(){var f=window[" + JSONObject.quote(mCallbackName)
+                    + "];if(typeof f==='function'){f(" + (value == null ? "null" : JSONObject.quote(value))
+                    + ");}})()";
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJavascript(script, null);
+                }
+            });
+        }
     }
 
     public void addJavascriptObject(Object object, String namespace) {
@@ -90,6 +149,16 @@
     }
 
     private String invoke(String methodName, String argsJson) {
+        return invoke(methodName, argsJson, null);
+    }
+
+    /**
+     * A null handler means a synchronous call: the result is returned, and methods that take a
+     * CompletionHandler are skipped. With a handler every outcome reaches it: a synchronous result
+     * at once, a missing object or method and a failure as null, and a method that takes the
+     * handler completes it itself.
+     */
+    private String invoke(String methodName, String argsJson, CompletionHandler handler) {
         String namespace = "";
         // lastIndexOf splits at the final dot: a.b.c gives namespace a.b and method c, while
         // login, with no dot, uses the empty namespace.
@@ -100,7 +169,7 @@
         }
         Object object = mJavaScriptObjects.get(namespace);
         if (object == null) {
-            return null;
+            return finish(handler, null);
         }
         try {
             // getMethods returns public methods, inherited ones included, in no fixed order, so
@@ -111,8 +180,16 @@
                 }
                 Class<?>[] types = method.getParameterTypes();
                 Object result;
-                // Only two signatures are called: one String parameter, which gets argsJson, or
-                // none. Any other shape is skipped and the search goes on.
+                // Three signatures are called: one String parameter, which gets argsJson, none,
+                // and, only with a handler, a String followed by a CompletionHandler, which gets
+                // both and completes later. Any other shape is skipped and the search goes on.
+                if (types.length == 2 && types[0] == String.class && types[1] == CompletionHandler.class) {
+                    if (handler == null) {
+                        continue;
+                    }
+                    method.invoke(object, argsJson, handler);
+                    return null;
+                }
                 if (types.length == 1 && types[0] == String.class) {
                     result = method.invoke(object, argsJson);
                 } else if (types.length == 0) {
@@ -120,14 +197,22 @@
                 } else {
                     continue;
                 }
-                return result == null ? null : result.toString();
+                return finish(handler, result == null ? null : result.toString());
             }
         } catch (Exception e) {
             // Exceptions thrown inside the called method or by reflection are logged, and the page
             // gets null.
             e.printStackTrace();
         }
-        return null;
+        return finish(handler, null);
+    }
+
+    /** Hands the value to the handler, if there is one, and returns it for the synchronous caller. */
+    private static String finish(CompletionHandler handler, String value) {
+        if (handler != null) {
+            handler.complete(value);
+        }
+        return value;
     }
 
     public <T> void callHandler(String method, Object[] args, final OnReturnValue<T> handler) {
@@ -154,8 +239,12 @@
                 });
             }
         };
-        // evaluateJavascript always runs on the main thread; calls from other threads are posted
-        // through mMainHandler.
+        runOnMainThread(run);
+    }
+
+    private void runOnMainThread(Runnable run) {
+        // evaluateJavascript and page calls always run on the main thread; calls from other
+        // threads are posted through mMainHandler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
